The top-up screen shows the current 猫豆 balance and explains that 1元 buys 1猫豆, but it never tells users what they will have after paying. They have to add the amount they type to the balance themselves, which is easy to get wrong when topping up to reach a certain total.

While a positive whole amount is entered and the balance is known, the explanation should also state the balance expected after the top-up. It should follow both the typing and every balance refresh. Otherwise the explanation reads exactly as it does today.

The screen already holds both numbers a user needs. `loadData` puts the balance into `maodouAmountTextview`, and the amount to buy sits in `catCoinTextInput`. The two never meet: `catCoinExplain` is filled once in `onCreate` from a fixed string with the rate and the usage hint, and nothing touches it when the input or the balance changes. The gap is therefore a missing derived value, not missing data.

The explanation is the natural place for the result. It is already HTML with bullets separated by a `<br>`, so a third bullet fits its form, and it sits next to the statement of the rate that justifies the sum. A separate view would need a layout change for one short line. A toast on each keystroke would be intrusive, and showing the figure only after `doPay` is tapped would be too late to help someone choose the amount.

Since the text now depends on two inputs that change at different times, I want one function that builds the whole explanation from current state. `showExplain` does that, and it runs in three situations: once in `onCreate`, after each change to the input through a `TextWatcher`, and after a successful response in `loadData`. Rebuilding the full string each time is cheap and avoids having to find and strip an old third bullet. The watcher writes only to `catCoinExplain`, never to the input it observes, so it cannot trigger itself.

The balance needs a typed home. Reading it back out of `maodouAmountTextview` would work only after a load, because before that the view holds whatever the layout puts there. I keep it in a nullable `maoDouBalance` field instead, where null means that no usable balance has arrived. The present line calls `toString()` on `maoDou`, which does not reveal its numeric type, so I convert that same string with `toBigDecimalOrNull()`. This handles whole and fractional values alike, and the displayed balance still comes from the identical string.

Take a balance shown as 120 and an input of 50. Today the explanation has two bullets whatever is typed. With the new function a third bullet reads ·充值后余额：170猫豆. If the balance arrives as 99.5 and the input is 10, the bullet gives 109.5. I use `toPlainString()` so that a large value never appears in exponent notation.

Several inputs must leave the explanation as it is now. An empty or blank field gives null from `toIntOrNull()`, as does text that is not a whole number or that exceeds the `Int` range. Zero and negative numbers fail the `amount > 0` check. Zero matters in practice, because the dialog's callback resets the input to "0": the watcher then drops the third bullet, so the old projection does not linger while the refreshed balance is loading. I expect the payment path to read the amount as a whole number too, which still has to be checked, since the projection should accept the same amounts.

Loading order also matters. If someone types before the first response arrives, `maoDouBalance` is still null and no projection is shown; the bullet appears once `loadData` succeeds, because that branch calls `showExplain` as well. A failed response leaves the displayed balance alone, and the field stays with it, so the projection always matches the number on screen. If a successful response carries no data, the string is "null", the conversion yields null, and the projection disappears instead of building on a stale balance.

Nothing changes for the code that opens this screen. `UserWalletActivity` and `PostDetailFromPersonActivity` start it with a plain `Intent`, and no new extra is required. The click handling on `doPay` keeps its blank check and its message. The comment at the top of the file does need to mention the expected balance, because describing the HTML text as only explaining the rate would no longer be complete.

A test should pin down the text of `catCoinExplain` for a known balance of 120 with inputs of "50", "0", an empty string and a number too large for `Int`: only the first adds a bullet. It should also type the amount before the balance arrives and check that the bullet appears afterwards, then deliver a second balance with the input unchanged and check that the sum follows it.

@@ -1,6 +1,7 @@
 /*
  * Top-up screen for the wallet balance: it shows the current amount, explains the rate in HTML
- * text, and opens DoPayDialog for the entered amount. The balance is fetched by loadData on every
+ * text along with the balance expected after the entered top-up, and opens DoPayDialog for the
+ * entered amount. The balance is fetched by loadData on every
  * onResume and again from the dialog's callback, which also resets the input to "0". The
  * navigation bar's right item opens CatCoinDetailActivity with the Title extra set to the detail
  * label, which selects its asset list.
@@ -9,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
 import com.xd.gxm.android.base.BaseActivity
 import com.xd.gxm.android.databinding.ActivityCatCoinTopUpBinding
@@ -19,8 +22,12 @@
 import com.xd.gxm.api.impl.AssetsApiImpl
 import com.xd.gxm.http.ResultCode
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 class CatCoinTopUpActivity : BaseActivity<ActivityCatCoinTopUpBinding>() {
+    // The balance last shown, or null while no usable balance has been loaded.
+    private var maoDouBalance: BigDecimal? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.navigationView.setDarkContent().setTranslucent()
@@ -31,11 +38,14 @@
                 intent.putExtra("Title","猫豆明细")
                 startActivity(intent)
             }
-        val html = "·1元=1猫豆<br>" +
-                "·猫豆可用于支付拨打电话等增值服务，也可在具体服务提示中按照提示付费。"
-        // The text joins two bullet lines with a br tag, so it is rendered through Html.fromHtml
-        // rather than set as plain text.
-        binding.catCoinExplain.text = Html.fromHtml(html, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
+        showExplain()
+        binding.catCoinTextInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showExplain()
+            }
+        })
         binding.doPay.setOnClickListener {
             if (TextUtils.isEmpty(binding.catCoinTextInput.text.toString().trim())) {
                 ToastUtil.toastShortMessage("请输入充值金额")
@@ -61,13 +71,36 @@
         super.onResume()
         loadData()
     }
+
+    /**
+     * Shows the rate explanation, followed by the balance expected after the top-up when the
+     * balance is known and the input is a positive whole number.
+     */
+    private fun showExplain() {
+        var html = "·1元=1猫豆<br>" +
+                "·猫豆可用于支付拨打电话等增值服务，也可在具体服务提示中按照提示付费。"
+        val balance = maoDouBalance
+        val amount = binding.catCoinTextInput.text.toString().trim().toIntOrNull()
+        if (balance != null && amount != null && amount > 0) {
+            // At a rate of 1元=1猫豆 the amount can be added to the balance directly.
+            val expected = balance.add(BigDecimal(amount))
+            html += "<br>·充值后余额：${expected.toPlainString()}猫豆"
+        }
+        // The text joins its bullet lines with br tags, so it is rendered through Html.fromHtml
+        // rather than set as plain text.
+        binding.catCoinExplain.text = Html.fromHtml(html, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
+    }
+
     fun loadData(){
         lifecycleScope.launch {
             val impl = AssetsApiImpl()
             val entity = impl.assetsGetAssets()
             // On a failed response, the shown balance is left as it was.
             if (entity.code == ResultCode.SUCCESS.name){
-                binding.maodouAmountTextview.text = entity.data?.maoDou.toString()
+                val maoDou = entity.data?.maoDou.toString()
+                binding.maodouAmountTextview.text = maoDou
+                maoDouBalance = maoDou.toBigDecimalOrNull()
+                showExplain()
             }
         }
     }
